A shop page sets the shared store id in Constant.StoreId only when its view is created. If a user opens a second shop on top of the first and then goes back, the shared id still names the second shop, so whatever reads it works for the wrong store. A page whose layout arrives while another shop is in front also builds its components under that other shop's id. The shared id should match the shop the user is looking at, and each page's components should be built under their own shop's id without disturbing the shop in front.

The page tells the rest of the app which shop is open through one static value, Constant.StoreId. Today the only place that writes it here is onCreateView, behind a check that storeId is not null. The comment beside it states the consequence outright: the page created most recently decides the value that stays set. That is a fair description of a last-writer-wins global, and it goes wrong as soon as two shops are alive at once.

The first failure needs nothing more than ordinary navigation. Say the user is in shop "12" and follows a link to shop "34". The pages of "12" have set the value to "12", then the pages of "34" are created and set it to "34". Pressing back brings shop "12" to the front, but its views still exist, so onCreateView does not run again. Constant.StoreId remains "34" while the screen shows "12", and anything that reads it on a tap is probably sent to the wrong shop.

The second failure comes from timing. The layout is fetched with getWebPage, and the reply is asynchronous, as the comment above the call says. The success callback walks the component list and calls setConponment for each object as soon as the reply is in. If shop "34" has been opened in the meantime, the components of "12" are built while the shared id says "34". I infer from the parameters that setConponment receives no store id: it is handed the component, the subject id and a few nulls. So any component that needs the shop probably gets it from the shared value.

For the first failure the right moment is onResume. It runs after the view is created, and again each time the page returns to the front, which is exactly the event that is missed today. In the example, going back to shop "12" resumes its page, and the value becomes "12" again. I prefer it to onStart because a page covered by a see-through screen is paused without being stopped, and onStart would not run again on the way back.

Several pages of one shop may resume together, depending on how the pager is set up. That is harmless: ShopPersonalCenterActivity passes every page the store id of the shop it is showing, and only the subject id changes with the position. Whichever page resumes last, the value written is the same.

I keep the write in onCreateView as well. It happens before getWebPage is called, and the request may depend on the shared id already being right; I would have to check the controller to be sure, and there is no need to take that risk. All three callers need the same null check, so it moves into a small private method, claimStoreId, which does nothing when storeId is null. A page without a store id therefore still leaves the shared value alone, as it does now.

For the second failure, simply claiming the id when the reply arrives would trade one bug for another. In the example, the late reply for "12" would set the value to "12" while the user is looking at "34", and nothing would correct it until "34" resumed. So the rendering method remembers the value it finds, claims its own id, builds the components and puts the remembered value back. With the new lines the components of "12" are built under "12", and afterwards Constant.StoreId is "34" again. When the page itself is in front, the remembered value and its own id are equal and the swap has no effect.

Putting the value back belongs in a finally block. setConponment works on data from the server, and if it throws on an odd component the exception should travel on as it does today, but it must not leave a background shop's id behind in the global. The swap is safe without locking as long as the callback runs on the main thread, which it almost certainly does, since it adds views to the column directly.

The other route I considered is to hold the reply until the page is resumed and render it then. It would avoid the swap, but a pager can keep neighbouring pages started without resuming them, and those pages would stay blank until the user swiped to them, where now they fill in ahead of time. Passing the store id into setConponment would be the cleanest design of all, but it changes a signature that other screens probably use too. The swap stays within this class.

One limit remains. A component that starts its own background work while being built, and reads the shared id only when that work finishes, can still see the shop in front. That has to be checked in the component code and cannot be solved from here. The loop itself keeps its rules: entries that are not objects are skipped, components without a view are skipped, and the order is unchanged. The comments that say the id is set only at view creation have to change, because they would no longer be true.

A test should pin down both cases. With a page for "12" resumed, set Constant.StoreId to "34", pause and resume the page, and expect "12". Then, with the shared value at "34", deliver a layout reply to the page for "12", and expect "12" to be seen while each component is built and "34" afterwards, including when a component throws. A page whose store id is null should leave the shared value as it was in both cases.

@@ -2,8 +2,9 @@
  * Builds one page of a shop's category navigation: a vertical scrolling column filled with one
  * view per component of the page layout that the controller fetches for the subject id. The ids
  * come either from the three-argument constructor or, after the system recreates the fragment
- * through the empty constructor, from the arguments bundle that both paths rely on. Each time the
- * view is created, the shared Constant.StoreId is set as well.
+ * through the empty constructor, from the arguments bundle that both paths rely on. The shared
+ * Constant.StoreId is set when the view is created and again whenever the page is resumed, so it
+ * follows the shop in front. While components are built it holds this page's shop.
  */
 package com.quaviren.dldp.utils.view;
 
@@ -28,12 +29,14 @@
 import com.quaviren.dldp.utils.ToastTools;
 
 /**
- * 店铺分类导航的一页：按专题 id 取微页面(web_page)并逐个组件渲染
+ * 店铺分类导航的一页：按专题 id 取微页面(web_page)并逐个组件渲染；
+ * 页面回到前台时，Constant.StoreId 恢复为本店铺 id
  */
 @SuppressLint("ValidFragment")
 public class FragmentForShop extends Fragment {
     /**
-     * Null after a recreation until onCreateView reads it back from the arguments.
+     * Null after a recreation until onCreateView reads it back from the arguments. This is the
+     * value Constant.StoreId has to hold while the page is in front.
      */
     private String storeId;
     private String subjectId;
@@ -74,11 +77,9 @@
         scrollView.addView(content);
         final PublicController controller = new PublicController();
         final ConponmentUtils conponmentUtils = new ConponmentUtils(getActivity(), new Display(getActivity()), controller);
-        if (storeId != null) {
-            // Overwrites the shared store id on every view creation, so the page created most
-            // recently decides the value left set.
-            Constant.StoreId = storeId;
-        }
+        // Set before the request goes out; onResume repeats it each time the page comes back to
+        // the front.
+        claimStoreId();
         // The reply is asynchronous; the ScrollView is returned empty and is filled when the reply
         // arrives.
         controller.getWebPage(subjectId, new IServiece.IMainMsg() {
@@ -90,16 +91,7 @@
                     return;
                 }
                 JsonArray list = object.get("custom_field_list").getAsJsonArray();
-                for (int i = 0; i < list.size(); i++) {
-                    // Non-object entries, and components that produce no view, are skipped, and
-                    // the rest keep their order.
-                    if (list.get(i).isJsonObject()) {
-                        View view = conponmentUtils.setConponment(null, false, list.get(i).getAsJsonObject(), null, null, null, subjectId);
-                        if (view != null) {
-                            content.addView(view);
-                        }
-                    }
-                }
+                renderComponents(list, conponmentUtils, content);
             }
 
             @Override
@@ -109,4 +101,47 @@
         });
         return scrollView;
     }
+
+    /**
+     * Another shop may have been opened on top of this one and have left its own id in
+     * Constant.StoreId; the view is not created again on the way back, so the id is set here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        claimStoreId();
+    }
+
+    /**
+     * Adds one view per component to the column. The reply can arrive while another shop is in
+     * front, so the shared store id is switched to this page's shop only while the components are
+     * built, and the value found before is put back afterwards.
+     */
+    private void renderComponents(JsonArray list, ConponmentUtils conponmentUtils, LinearLayout content) {
+        String frontStoreId = Constant.StoreId;
+        claimStoreId();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                // Non-object entries, and components that produce no view, are skipped, and
+                // the rest keep their order.
+                if (list.get(i).isJsonObject()) {
+                    View view = conponmentUtils.setConponment(null, false, list.get(i).getAsJsonObject(), null, null, null, subjectId);
+                    if (view != null) {
+                        content.addView(view);
+                    }
+                }
+            }
+        } finally {
+            Constant.StoreId = frontStoreId;
+        }
+    }
+
+    /**
+     * Makes this page's shop the shared one; a page without a store id leaves the value alone.
+     */
+    private void claimStoreId() {
+        if (storeId != null) {
+            Constant.StoreId = storeId;
+        }
+    }
 }
